Autoplay in the post feed often stays silent although a video is plainly on screen. When scrolling stops, only the first visible row or the one after it is considered, chosen by position alone, so a text or picture post at the top blocks the video below it. The first-page start looks at two rows at most. Both moments should follow one rule: play the topmost visible video post that is at least two thirds in view, otherwise the video post showing the largest share of itself. Playback stays limited to Wi-Fi.

The feed decides what to autoplay in two places, and they disagree. After scrolling, setMoveListener takes the first visible row, compares how far its top has moved with a third of its height, and hands either that row or the next one to playOrPausePosition. After the first page, startFirstItemIfVideo tries the first visible row and, if that has no video, the second.

The cause of the silence is that setMoveListener picks a position before it knows whether anything there can play. playOrPausePosition does find out, and returns it as a boolean, but setMoveListener ignores the answer. If the chosen row is a picture post, the method ends and nothing else is tried. The first-page path does use the answer, but it stops at the second row.

A concrete case: the list is 1000 high with no padding, row 0 is a 300 high post without a video at top 0, and row 1 is a 500 high video post at top 300. When scrolling stops, the distance is 0 and the limit is 100, so row 0 is handed over, returns false, and nothing starts. Row 1 is entirely on screen and stays still. With the new rule row 0 is passed over because it holds no video, row 1 shows 500 of its 500, and position 1 is played.

There is a second weakness in the same lines. Once the first row has lost more than a third of its height, the next row is taken however little of it shows. Take the same 1000 high list with two video posts of 900 each, row 0 at top -350 and row 1 at top 550. Today 350 exceeds 300, so row 1 is played with 450 visible, while row 0 still shows 550. Under the new rule neither reaches two thirds, the shares are about 0.61 and 0.5, and row 0 wins.

So I want the choice separated from the playing. One method, findAutoPlayPosition, walks the visible rows from top to bottom, ignores those without a video, and returns a position or NO_POSITION. Both callers then pass that position on. playOrPausePosition keeps what it is good at: skipping a row that is already playing, checking Wi-Fi, and building the VideoEvent.

The obvious smaller step is to make setMoveListener fall through to the next row whenever playOrPausePosition returns false. I decide against it, because that boolean is ambiguous. It is also false when the row is already playing, since the outer condition then skips the whole block. Falling through on it would start the second video while the first is playing perfectly well. The new finder asks only whether the row has a video, so a playing row is chosen again and then left alone.

Another option is simply to take the row with the largest visible share. That would upset a good property of the present rule: a first row that is only slightly scrolled off keeps its turn. With a 300 high video post at top -90 and a complete video post beneath it, the present code plays the upper one, and a pure maximum would jump to the lower. Returning the first video row with at least two thirds in view keeps the upper one, since 210 times 3 is 630 and 300 times 2 is 600. The largest share only matters when no row reaches that mark.

Rows taller than the list need care. A 2000 high post in a 1000 high list can never show two thirds of itself, yet it may fill the screen. I therefore measure against the smaller of the row's height and the list's inner height, so a post that fills the list counts as fully in view. Padding is taken off the list's top and bottom, so a part of a row lying under padding does not count as visible.

A few degenerate inputs come with the loop. Before layout the layout manager reports NO_POSITION for both ends, findViewByPosition probably yields null for it, and the null check moves on. A row with nothing inside the list is skipped before any division, which also means the height used as divisor is always positive. On equal shares the strict comparison keeps the upper row, in line with the preference for the topmost.

The test for a playable row moves into getRowVideo, used by both the finder and playOrPausePosition. It reads the tag of the fl_slot_video slot and returns the TieziImage only when its videoUrl is not empty, which is the same pair of conditions the code applies today. With that in place playOrPausePosition has no answer left to give, so it becomes void, and its itemCount parameter goes, since the method body never reads it. A non-null result also implies the slot exists, so passing slotContainer into the event remains safe.

For the first page the old choices survive while the list sits at its top without padding. A first video row starting at 0 is either completely shown or fills the list, so it still wins, and a second row is still taken when the first has none. What is new is that a third or later visible row can play when neither of the first two holds a video. If the user scrolls before the delayed start runs, the same rule as after scrolling applies. startFirstItemIfVideo still reports whether a row was found, and its debug messages about the first or second row give way to one that logs the chosen position.

Some behaviour has to stay put. The pause of a video whose row has left the visible range comes before the new choice and is not touched. If no visible row has a video, nothing new is started. Off Wi-Fi a position may be found, but playOrPausePosition still refuses to play it. All the methods involved are private, so the main video screen, which uses getItemSize, onRefresh and stopPlay, sees no difference in what it calls.

Looking up the slot for every visible row costs a little more than checking one or two. It happens only when the list comes to rest and once after a first page, and the number of rows on screen is small, so I do not think any caching is justified. Switching from one visible video directly to another already happens today through onVideoPlay; I rely on the helper to release the earlier one, which is probably what it does now.

Tests should pin the choice itself with rows of known heights and offsets: a picture post above a video post selects the video post, a video post at -90 of 300 keeps its turn, and two posts below two thirds select the one with the larger share. Further cases are a post taller than the list, a tie, a screen without videos giving NO_POSITION, and a row already playing that is not started again. Beyond that, a check without Wi-Fi should confirm that no VideoEvent reaches the helper.

@@ -5,8 +5,8 @@
  * The presenter answers through notifyTieziList or requestFail, which switch between the list, a
  * recommendation view and an error view. The first response builds a new adapter and later ones
  * append to it. When scrolling stops or the first page arrives, TieziVideoHelper plays the video
- * of the row most in view, and fragment lifecycle and visibility changes are forwarded to that
- * helper.
+ * of the topmost row that has one and is mostly in view, and fragment lifecycle and visibility
+ * changes are forwarded to that helper.
  */
 package com.selrelor.tiezi.fragment.tiezi;
 
@@ -352,22 +352,10 @@
                     tieZiVideoPlayHelper.onPause();
                 }
 
-                //判断当前文章是否可见
-                View nextPlayView = layoutManager.findViewByPosition(firstVisibleItem);
-                if (nextPlayView != null) {
-                    int ViewHeight = nextPlayView.getHeight();
-                    int itemCount = layoutManager.getItemCount();
-                    int indexTop = nextPlayView.getTop();
-                    // Plays the first visible row if no more than a third of its height has
-                    // scrolled off the top, else tries the next row if one exists. Example: height
-                    // 300 gives a limit of 100, so a top of -90 plays row 0 and a top of -150
-                    // moves on to row 1.
-                    int indexTopY = Math.abs(indexTop);
-                    if (indexTopY <= ViewHeight / 3) {
-                        playOrPausePosition(layoutManager, firstVisibleItem, itemCount);
-                    } else if (firstVisibleItem + 1 < itemCount) {
-                        playOrPausePosition(layoutManager, firstVisibleItem + 1, itemCount);
-                    }
+                //选出当前最适合播放的视频
+                int position = findAutoPlayPosition(recyclerView, linearManager);
+                if (position != RecyclerView.NO_POSITION) {
+                    playOrPausePosition(layoutManager, position);
                 }
             }
         } catch (Exception e) {
@@ -377,13 +365,56 @@
     }
 
     /**
-     * 根据当前item 界面显示时间的大小来判断 暂停播放 or 播放器执行
-     */
-    private boolean playOrPausePosition(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
-        // Returns whether the row's slot holds a video URL. That result does not depend on Wi-Fi,
-        // even though playback starts only on Wi-Fi.
-        boolean hasVideo = false;
-
+     * Picks the row whose video should play: the topmost visible video row with at least two
+     * thirds of its height in view, else the video row with the largest share in view. Returns
+     * NO_POSITION when no visible row has a video.
+     */
+    private int findAutoPlayPosition(RecyclerView recyclerView, LinearLayoutManager linearManager) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int lastVisibleItem = linearManager.findLastVisibleItemPosition();
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestShare = 0f;
+        for (int position = linearManager.findFirstVisibleItemPosition(); position <= lastVisibleItem; position++) {
+            View row = linearManager.findViewByPosition(position);
+            if (row == null || getRowVideo(row) == null) {
+                continue;
+            }
+            int shownHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+            if (shownHeight <= 0) {
+                continue;
+            }
+            // A row taller than the list counts as fully in view once it fills the list.
+            int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+            if (shownHeight * 3 >= fullHeight * 2) {
+                return position;
+            }
+            float share = (float) shownHeight / fullHeight;
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the TieziImage tagged on the row's video slot, or null when the row has no slot, a
+     * tag of another type or no video URL.
+     */
+    private TieziImage getRowVideo(View row) {
+        View slotContainer = row.findViewById(R.id.fl_slot_video);
+        Object tag = slotContainer == null ? null : slotContainer.getTag();
+        if (tag instanceof TieziImage && !TextUtils.isEmpty(((TieziImage) tag).videoUrl)) {
+            return (TieziImage) tag;
+        }
+        return null;
+    }
+
+    /**
+     * 播放指定位置的视频，如果该位置正在播放则不做处理
+     */
+    private void playOrPausePosition(RecyclerView.LayoutManager layoutManager, int position) {
         //只有WIFI才播放视频 并且整个辅助类播放不为空
         if (tieZiVideoPlayHelper != null && !(position == tieZiVideoPlayHelper.getPlayingPosition() && tieZiVideoPlayHelper.isPlaying())) {
 
@@ -391,21 +422,13 @@
             if (null != currentView) {
                 //获取容器设备
                 FrameLayout slotContainer = (FrameLayout) currentView.findViewById(R.id.fl_slot_video);
-                // The video slot's tag carries the row's TieziImage; a row without the slot, or
-                // with a tag of another type, returns false and plays nothing.
-                Object tag = null;
-                if (slotContainer != null) {
-                    tag = slotContainer.getTag();
-                }
-                //如果容器不为空 并且容器持有的对象为 TieziImage
-                if (tag instanceof TieziImage) {
-                    //验证当前设备是否有视频数据  有直接播放
-                    TieziImage imagePage = (TieziImage) tag;
-                    hasVideo = !TextUtils.isEmpty(imagePage.videoUrl);
+                //有视频数据才播放
+                TieziImage imagePage = getRowVideo(currentView);
+                if (imagePage != null) {
                     // The VideoEvent gives the helper the slot to play in, the cover view and the
                     // position; the position is what getPlayingPosition later compares in
                     // setMoveListener and in the check above.
-                    if (tieZiVideoPlayHelper != null && NetworkUtils3.isWifiActive(getContext()) && hasVideo) {
+                    if (tieZiVideoPlayHelper != null && NetworkUtils3.isWifiActive(getContext())) {
                         TieziVideoHelper.VideoEvent videoEvent = new TieziVideoHelper.VideoEvent();
                         videoEvent.normalScreenContainer = slotContainer;
                         videoEvent.videoUrl = imagePage.videoUrl;
@@ -419,7 +442,6 @@
                 }
             }
         }
-        return hasVideo;
     }
 
     @Override
@@ -659,12 +681,12 @@
 
 
     /**
-     * 播放第一条数据视频
+     * 首页数据加载后自动播放视频
      */
     private boolean startFirstItemIfVideo() {
-        // Starts the video of the first visible row, or of the second row when the first has no
-        // video. The Wi-Fi rule comes from playOrPausePosition, so on other connections the first
-        // row's video is not played and the second row is not tried.
+        // Uses the same choice of row as setMoveListener and returns whether a visible row has a
+        // video. The Wi-Fi rule comes from playOrPausePosition, so on other connections a row may
+        // be found but is not played.
         boolean hasVideo = false;
         try {
             LogManager.getInstance().logInfo("bro", "走了 startFirstItemIfVideo 方法");
@@ -677,25 +699,11 @@
                 LogManager.getInstance().logInfo("bro", "firstItemPosition: " + firstVisibleItem);
                 int lastVisibleItem = linearManager.findLastVisibleItemPosition();
                 LogManager.getInstance().logInfo("bro", "lastItemPosition: " + lastVisibleItem);
-                //获取第一个holder
-                View nextPlayView = layoutManager.findViewByPosition(firstVisibleItem);
-                //获取第二个holder
-                View secondPlayView = layoutManager.findViewByPosition(firstVisibleItem + 1);
-
-                // With no view for the first visible position, for example before layout, nothing
-                // is played and false is returned.
-                if (nextPlayView != null) {
-                    hasVideo = playOrPausePosition(layoutManager, firstVisibleItem, itemCount);
-                    if (hasVideo) {
-                        LogManager.getInstance().logInfo("bro", "播放第一条");
-                    }
-                    if (!hasVideo && null != secondPlayView) {
-                        playOrPausePosition(layoutManager, firstVisibleItem + 1, itemCount);
-                        LogManager.getInstance().logInfo("bro", "播放第二条");
-                    }
-
-                } else {
-                    LogManager.getInstance().logInfo("bro", "firstItemView == null");
+                int position = findAutoPlayPosition(lrv_list, linearManager);
+                LogManager.getInstance().logInfo("bro", "autoPlayPosition: " + position);
+                hasVideo = position != RecyclerView.NO_POSITION;
+                if (hasVideo) {
+                    playOrPausePosition(layoutManager, position);
                 }
             }
         } catch (Exception e) {
